The bookkeeping of which databases share an AMP entry's sequence is spread out and repeats itself. Adding a database name checks for the owner and then scans the list for a repeat by hand. The "is this the owner?" test appears in more than one method. The joined list of names is built with an index loop over a legacy buffer. I would like this logic simplified so that "each database name is kept once, in first-reported order, owner excluded" is stated in one place. Counts, membership answers and joined strings must stay exactly as they are today.

Today the entry keeps the owner database in `ownerDb` and every other database that holds the same residues in an `ArrayList<String>` called `commonDbs`. Every method that works with databases has to handle that split, and each one does it a little differently. `addCommonDbs` first compares against `ownerDb`, then calls `contains` on the list, and only then calls `add`. `isPresentInDb` repeats the owner comparison before checking the list. `getCommonDbs` starts a `StringBuffer` from the owner and walks the list by index, gluing `delimiter+commonDbs.get(i)` on each step.

The weak spot is the uniqueness rule. It is what makes `getNoOfCommonDbs` correct, because `size()+1` is only right if the owner never enters the list and no name enters it twice. Yet the rule is enforced by a hand-written contains-then-add in one method instead of by the data structure. Anyone who later adds another way to put names into the list has to remember to copy that check. The structure itself does not express the invariant the rest of the class depends on.

The fix is to make the collection carry the rule. A `LinkedHashSet<String>` ignores a name it already holds and keeps insertion order. Insertion order matters because `getCommonDbs` promises the owner first and then the others in the order they were reported. The overlap code probably writes that string into output files, so its order must not change. A plain `HashSet` would scramble the order. A `TreeSet` would sort it alphabetically. Both would change the joined string, so neither is acceptable.

With the set in place, `addCommonDbs` reduces to one guard and one `add`. The owner test is still needed, because the set has no idea which name is the owner. I am pulling that test into a small private `isOwnerDb(String)` helper so that `addCommonDbs` and `isPresentInDb` state it the same way. The helper keeps the comparison as `ownerDb.equals(db)`, the same receiver and argument as today. A null owner therefore still throws in both places, exactly as now. A null argument is still just "not the owner".

I considered dropping the separate owner field and storing the owner as the first element of one ordered set. That would remove the `+1` and the special case in `getCommonDbs`. It would also change behaviour in corners callers may rely on. `clearCommonDbs` would have to avoid wiping the owner. Calling `setOwnerDb` again would have to reorder the set. Today a second `setOwnerDb` simply replaces the field and leaves the other names untouched. Callers build an entry and then immediately call `setOwnerDb(ds)` on it, so the current split is well established. I keep it and only simplify what sits on top of it.

The field type changes from `ArrayList<String>` to `Set<String>`, and I make it `final`. The constructor is the only place that assigns it, and `clearCommonDbs` empties it in place rather than replacing it, so `final` costs nothing. The field is private and no accessor returns it, so the type change cannot reach other classes. The imports follow: `ArrayList` goes, and `LinkedHashSet` and `Set` come in. `getNoOfCommonDbs` and `clearCommonDbs` keep their bodies, since `size()` and `clear()` mean the same on a set. The comment on `getNoOfCommonDbs` stays true because the owner is still never stored.

In `getCommonDbs` I switch to a `StringBuilder` and a for-each loop. The output is unchanged. Appending the delimiter and then the name gives the same characters as concatenating them first. A null delimiter still appears as the text "null" in both forms. A null owner still makes the builder's constructor throw, as the buffer's does now.

One thing does need care: concurrency. `addCommonDbs` is already `synchronized`, and the overlap code probably calls it from parallel tasks on the same entry from both sides. The old comment says this prevents adding the same name twice. With a set, repeats are handled by the set, but a `LinkedHashSet` is still not safe for concurrent mutation, so the lock stays. I reword the comment to give the real reason. Iterating with for-each over a set also fails fast if another thread adds during the walk. The old index loop could not throw; it could only read a stale or shifted view. To avoid introducing a new exception, I mark `getCommonDbs` `synchronized` as well, so it takes the same lock as `addCommonDbs`. Output is most likely produced after all overlaps are computed, so the lock should never be contended in practice. The results do not change.

`isPresentInDb` keeps its unsynchronized read. A `contains` on a hash set during a concurrent add cannot throw. At worst it misses a name that is being added at that moment, the same kind of race an `ArrayList` lookup has today. So I leave its locking as it is, replace its inline owner test with the helper, and keep its original tab-and-space indentation.

A concrete case shows the results match. Suppose owner "A" receives `addCommonDbs` calls with "B", "A", "B" and "C", in that order. Today "B" passes both checks and is appended. "A" is rejected as the owner. The second "B" is rejected by `contains`. "C" is appended. That leaves the list [B, C], `getNoOfCommonDbs()` returns 3, `getCommonDbs(";")` returns "A;B;C", and `isPresentInDb("C")` is true. After the change, "A" is rejected by `isOwnerDb`, the second "B" is a no-op `add` on the set, the set iterates as B then C, and the count, the joined string and the membership answer are the same three values.

The edge cases behave as before. An entry with no common databases gives a count of 1 and a joined string that is just the owner's name. After `clearCommonDbs` the same holds again. If a name was added before a later `setOwnerDb` made it the owner, it stays in the common collection and shows up twice in the joined string, just as it would with the list. I am deliberately not "fixing" that here, because it would change output for a call order that someone might use.

Nothing outside the class needs to change. The public signatures of `addCommonDbs`, `getCommonDbs`, `getNoOfCommonDbs`, `isPresentInDb` and `clearCommonDbs` are identical. The new helper is private. Equality and hashing still depend only on the sequence, so hash-based collections that use entries as keys behave the same.

A test should pin down the invariant this work is about. It should add an owner plus repeated and owner-named databases in a mixed order, then assert the count and the exact joined string with a non-trivial delimiter. That proves both deduplication and order. A second case should clear the common databases and check that the count returns to 1 and the joined string to the bare owner name. A third should call `addCommonDbs` from several threads with overlapping names and assert that the final count equals the number of distinct non-owner names plus one.

@@ -1,7 +1,8 @@
 package model;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.biojava.nbio.core.sequence.ProteinSequence;
 
@@ -14,7 +15,10 @@
    private String sequence;
    private String ownerDb;
    private String header;
-   private ArrayList<String> commonDbs;
+   // Names of the other databases holding this sequence, in the order they were first reported.
+   // The set keeps each name once, so callers do not have to check for repeats themselves. The
+   // owner database is never stored here.
+   private final Set<String> commonDbs;
    
    
    
@@ -29,7 +33,7 @@
       // getHeader.
       this.header = proteinSequence.getOriginalHeader();
       this.sequence = null;
-      this.commonDbs = new ArrayList<>();
+      this.commonDbs = new LinkedHashSet<>();
    }
    
    
@@ -75,12 +79,10 @@
    
    
    public synchronized void addCommonDbs(String ds){
-      // setOwnerDb must be called first. The method is synchronized so that parallel callers
-      // cannot add the same name twice.
-      if(!this.ownerDb.equals(ds)){
-         if(!this.commonDbs.contains(ds)){
-            this.commonDbs.add(ds);
-         }
+      // setOwnerDb must be called first. The set ignores names it already holds, and the method
+      // is synchronized so that parallel callers do not corrupt it.
+      if(!isOwnerDb(ds)){
+         this.commonDbs.add(ds);
       }
    }
    
@@ -90,12 +92,13 @@
    }
    
    
-   public String getCommonDbs(String delimiter){
-       // The owner always comes first. For example, owner "A" with common ["B","C"] and ";" gives
-       // "A;B;C".
-       StringBuffer databases = new StringBuffer(ownerDb);
-       for(int i=0; i<commonDbs.size(); i++){
-           databases.append(delimiter+commonDbs.get(i));
+   public synchronized String getCommonDbs(String delimiter){
+       // The owner always comes first, then the others in the order they were added. For example,
+       // owner "A" with common ["B","C"] and ";" gives "A;B;C". Synchronized with addCommonDbs so
+       // the walk over the set never races with an insertion.
+       StringBuilder databases = new StringBuilder(ownerDb);
+       for(String db : commonDbs){
+           databases.append(delimiter).append(db);
        }
        return databases.toString();
    }
@@ -108,7 +111,18 @@
     * @return <code>true</code> when this sequence is present in the given database
     */
    public boolean isPresentInDb(String db) {
-	   return 	ownerDb.equals(db) || commonDbs.contains(db);
+	   return 	isOwnerDb(db) || commonDbs.contains(db);
+   }
+   
+   
+   /**
+    * Indicates whether the given database is the owner of this entry
+    * 
+    * @param db name of the database
+    * @return <code>true</code> when the given name equals the owner database
+    */
+   private boolean isOwnerDb(String db) {
+	   return ownerDb.equals(db);
    }
 
 
